The layout sizes everything from the full screen height, but the ads strip takes a fixed 65 or 100 pixels at the bottom. On shorter screens, or on large screens with the 100-pixel strip, the second row of fractions and the labels under the pizza run behind the ads panel. Every view except pnlads should fit inside the space above the strip.

Right now pnlads is pinned to the bottom with a fixed height of 65 or 100, and everything else is a share of the full `height`. The lowest fraction panel, pnloption2, ends at about 84% of the height: 2% gap, 15% header, 2% gap, 30% panel, 5% gap, 30% panel. lblnum4 ends at about 85%: pizza top at 25%, 40% pizza, then two 10% labels. Nothing makes these bottoms stay above the top of pnlads, so the content runs behind the strip once 15–16% of the height is less than the strip. That happens below roughly 406 to 433 pixels with the 65 strip and below roughly 625 to 667 with the 100 strip, which includes an ordinary 480 height on a screen size above 6.

Take height 360 with the 65 strip. pnlads starts at 295. The header runs from 7 to 61 and pnloption1 from 68 to 176. pnloption2 starts at (int)(68+108+18) = 194 and ends at 302. The pizza runs from 90 to 234, and lblnum3 and lblnum4 end at 270 and 306. Both columns overlap the ads strip. With height 480 and the 100 strip, pnlads starts at 380, but pnloption2 ends at 402 and lblnum4 at 408.

The fix is to lay out every view after pnlads in the space above it. One way is a separate local for that space, with each later `0.xx*height` expression rewritten to use it. That would touch almost every statement in the method. Instead, once pnlads is placed, I reassign `height` to pnlads' top. Every later vertical proportion, and the 0.28*height panel width that keeps the fraction shape fixed, then refers to the usable area with no change to those statements. Reassigning a parameter has no effect on the caller, since Java passes it by value. pnlads itself keeps using the real height because its lines run first. I wrap the value in Math.max with 0 so a strip taller than the screen gives a zero height instead of negative sizes.

With the change, height 360 and the 65 strip make height 295. The header runs from 5 to 49, pnloption1 from 54 to 142, and pnloption2 from (int)(54+88+14.75) = 156 to 244. The pizza runs from 73 to 191, and lblnum4 ends at 249, all above 295. Height 480 with the 100 strip gives a usable height of 380, and the lowest bottom is about 0.85*380, which is 323. The fraction panels shrink with the usable height, for example to 82 pixels wide at 295, and the width-based insets stay the same.

The worked numbers in the comments assume a height of 480, so I say once that they now mean a usable height of 480. The header comment is reworded to match. The pnloption2 comment is mended too, because it compares against a pnlads top of 415, which no longer applies. A test should check, for a few heights and both strip sizes, that the bottoms of pnloption2, pnloption4 and lblnum4 never exceed pnlads' top.

@@ -36,12 +36,16 @@
         views.get("pnlads").vw.setLeft((int)((0*width)));
         views.get("pnlads").vw.setHeight((int)(Double.parseDouble(ads)));
         views.get("pnlads").vw.setWidth((int)((1*width)));
+        // Everything else is laid out in the space above pnlads, so from here on height means that
+        // space and not the full screen; the worked figures below take that space as 480. A strip
+        // taller than the screen leaves a height of 0 rather than a negative one.
+        height = Math.max(0, views.get("pnlads").vw.getTop());
         
         //LABELS
     	//FIRST, TOP
     	views.get("lbltarea").vw.setTop((int)((0.02*height)));
-        // The header is 15% of the height tall and starts 2% down, so height 480 gives top 9 and
-        // height 72, with its bottom at 81.
+        // The header is 15% of the usable height tall and starts 2% down, so a usable height of 480
+        // gives top 9 and height 72, with its bottom at 81.
         views.get("lbltarea").vw.setHeight((int)((0.15*height)));
         views.get("lbltarea").vw.setLeft((int)(Math.max(0.1*width,50)));
         views.get("lbltarea").vw.setWidth((int)((1*width)-(2*views.get("lbltarea").vw.getLeft())));
@@ -79,7 +83,8 @@
         views.get("pnloption2").vw.setHeight((int)(views.get("pnloption1").vw.getHeight()));
         views.get("pnloption2").vw.setWidth((int)(views.get("pnloption1").vw.getWidth()));
         // The second fraction starts 5% of the height below the first: 90 + 144 + 24 = 258, ending
-        // at 402, just above a pnlads top of 415.
+        // at 402, inside the 480 above pnlads. The lowest view, lblnum4, ends at 408, about 85% of
+        // that space, so nothing reaches pnlads whatever the strip height.
         views.get("pnloption2").vw.setTop((int)((views.get("pnloption1").vw.getTop()+views.get("pnloption1").vw.getHeight()+(0.05*height))));
         // Centring takes the first panel's centre minus half of this panel's width; the panels are
         // the same size, so this equals pnloption1's left.
